The list divider always runs the full width of each row, minus the row's horizontal padding, and it is always drawn below the last row too. Many list screens want the divider pulled in from the edges, for example to line up with text after an icon. They also want no trailing line under the final item, which looks like a stray border when the list is short. Callers should be able to set both, in dp and chained after create() like the existing setters. Existing screens should keep exactly the look they have today.

Today onDraw walks every attached child of the RecyclerView and draws one line per child. The line runs from view.getLeft() + view.getPaddingLeft() to view.getRight() - view.getPaddingRight(), at view.getBottom() + spaceWidth / 2. Only the colour and the stroke width can be changed after create(). The horizontal extent comes entirely from the child view, and every child gets a line, including the one bound to the last adapter position.

This causes two gaps. First, a screen cannot inset the divider without adding padding to its row layouts, and that padding would also shift the row content. Second, the last row always gets a line in the gap that SpaceDecoration reserves below it. That reads as a border at the end of a short list. Both are about where the divider is drawn, so I treat them as one feature: control over the divider's extent. The spacing stays exactly as it is.

I want the current look to remain the default. The screens that create this decoration, from one with create(context, 1).color(Color.CYAN) to several that pass dip2px results, never ask for insets or for hiding the last line, and they must render the same. So the new state starts neutral: insetLeft and insetRight are 0, and showLastLine is true. With those defaults the left and right coordinates reduce to the present expressions, and no child is skipped.

For units I take the insets in dp. create() already documents its argument as dp, and an inset is a layout measure that callers think of in dp. lineWidth stays in pixels, as its comment says; I leave that untouched. To convert I need the screen density. The constructor already receives a Context, so I read context.getResources().getDisplayMetrics().density once into a final field. I convert with the usual (int) (dp * density + 0.5f) rounding and clamp at 0, because a negative inset would push the line past the view's padding edge. I considered converting inside onDraw on every frame instead. That would mean holding the Context, and it buys nothing, because density does not change for the life of a decoration.

To decide whether a child is the last item, I ask parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. That call is probably available in the support RecyclerView version this project builds against, since the file already uses the v7 widget. It is the standard way to map a child back to an adapter position. I prefer state.getItemCount() over parent.getAdapter().getItemCount(). The state is already passed into onDraw, it cannot be null, and it reflects the count the current layout was built for.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for children that are being removed or animated out. When the adapter is empty, itemCount - 1 is also -1. Without an explicit check, a disappearing child in a list that just became empty would count as the last item. So the helper returns true only when the position is not NO_POSITION and equals itemCount - 1. Such detached children keep getting a line as they do today, which is the least surprising choice while an animation runs.

The other edge case is an inset wider than the view. If insetLeft plus insetRight exceeds the space between the paddings, left becomes greater than or equal to right. Drawing from left to right would then produce a reversed line or a zero-length one. With a round cap or a thick stroke even a zero-length line can leave a dot. I skip the draw in that case rather than clamp, because there is no sensible line to show.

Some worked values. Take a child with left 0, right 1080, no padding, bottom 200, and spaceWidth 10. At present the line goes from x 0 to x 1080 at y 205. After calling inset(16, 0) on a device with density 3.0, insetLeft becomes 48 and the line runs from 48 to 1080 at the same y 205. Now take a list of five items with showLastLine(false). The child at adapter position 4 matches itemCount - 1 = 4 and gets no line. The children at positions 0 to 3 are drawn as before. With the defaults, all five are drawn, exactly as now.

Beyond onDraw, a few other places change. The fields gain the density, the two insets and the flag. The constructor records the density. Two public setters, inset(leftDp, rightDp) and showLastLine(boolean), return this so they chain like color() and lineWidth(). A small private dp2px helper sits next to them, and the isLastItem check sits right after onDraw. The header comment describes which setters exist and what the paint starts with, so I update it to mention the insets, the last-line option and their defaults. Otherwise it would understate what the class does. getItemOffsets is untouched: the gap stays the same size whether or not a line is drawn in it. Hiding the last line only leaves that gap empty and does not collapse it. I state that in the setter's comment so nobody expects the list to get shorter.

I keep the y computation inline as view.getBottom() + spaceWidth / 2, as it is now, and only pull left and right into locals. That avoids any assumption about spaceWidth beyond what the existing expression already relies on. The loop structure and the super.onDraw call stay in place.

A test should pin down four things. With default settings, the drawn line has the same endpoints as today for a padded child. inset() converts dp using density and rounds, for example 16 dp at density 1.5 gives 24 px, and a negative value gives 0. With showLastLine(false), the child at the final adapter position is skipped while the others are drawn. A child reporting NO_POSITION is still drawn when the item count is 0. A fifth case should cover insets larger than the view, which should draw nothing for that child instead of a reversed line.

@@ -1,8 +1,9 @@
 /*
  * Divider decoration that keeps the spacing computed by SpaceDecoration. It draws a horizontal
- * line through the middle of the gap below each laid-out child. The paint starts light gray with
- * stroke width 1. The color() and lineWidth() setters return this, so calls can be chained after
- * create().
+ * line through the middle of the gap below each laid-out child, optionally inset from the left and
+ * right edges and optionally left out below the last adapter item. The paint starts light gray with
+ * stroke width 1, with no insets and a line below every item. The color(), lineWidth(), inset()
+ * and showLastLine() setters return this, so calls can be chained after create().
  */
 package com.rensanex.health.wrapper.itemdecoration;
 
@@ -27,6 +28,19 @@
     private Paint paint;
     private int color = Color.LTGRAY;
     private int lineWidth = DEFAULT_LINE_WIDTH;
+    /**
+     * Screen density, used to turn the dp insets into pixels.
+     */
+    private final float density;
+    /**
+     * Extra distance, in pixels, between the view's padding edges and the ends of the line.
+     */
+    private int insetLeft = 0;
+    private int insetRight = 0;
+    /**
+     * Whether the line below the last adapter item is drawn.
+     */
+    private boolean showLastLine = true;
 
     /**
      * Private, so instances come only from create().
@@ -37,6 +51,7 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(lineWidth);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     /****
@@ -61,15 +76,32 @@
         super.onDraw(c, parent, state);
         // Only children currently attached to the RecyclerView are drawn over.
         int count = parent.getChildCount();
+        int itemCount = state.getItemCount();
         View view = null;
         for (int i = 0; i < count; i++) {
             view = parent.getChildAt(i);
-            // The line spans the view minus its horizontal padding, in the middle of the gap below
-            // it. For example, spaceWidth 10 gives y = bottom + 5, using integer division.
-            c.drawLine(view.getLeft() + view.getPaddingLeft(),
-                    view.getBottom() + spaceWidth / 2, view.getRight() - view.getPaddingRight(),
+            if (!showLastLine && isLastItem(parent, view, itemCount)) {
+                continue;
+            }
+            // The line spans the view minus its horizontal padding and the insets, in the middle of
+            // the gap below it. For example, spaceWidth 10 gives y = bottom + 5, using integer division.
+            int left = view.getLeft() + view.getPaddingLeft() + insetLeft;
+            int right = view.getRight() - view.getPaddingRight() - insetRight;
+            if (left >= right) {
+                // Insets wider than the view leave nothing to draw.
+                continue;
+            }
+            c.drawLine(left, view.getBottom() + spaceWidth / 2, right,
                     view.getBottom() + spaceWidth / 2, paint);
         }
+    }
+
+    /**
+     * Views being removed report NO_POSITION (-1), which must not match itemCount - 1 of an empty list.
+     */
+    private boolean isLastItem(RecyclerView parent, View view, int itemCount) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
     }
 
     /****
@@ -97,4 +129,32 @@
         paint.setStrokeWidth(lineWidth);
         return this;
     }
+
+    /***
+     * 设置Item分割线左右两端的缩进
+     *
+     * @param leftDp  unit:dp, negative values count as 0
+     * @param rightDp unit:dp, negative values count as 0
+     * @return
+     */
+    public LineDecoration inset(int leftDp, int rightDp) {
+        this.insetLeft = dp2px(leftDp);
+        this.insetRight = dp2px(rightDp);
+        return this;
+    }
+
+    /***
+     * 设置是否绘制最后一个Item下方的分割线. The gap below the last item is kept either way.
+     *
+     * @param showLastLine
+     * @return
+     */
+    public LineDecoration showLastLine(boolean showLastLine) {
+        this.showLastLine = showLastLine;
+        return this;
+    }
+
+    private int dp2px(int dp) {
+        return Math.max(0, (int) (dp * density + 0.5f));
+    }
 }
